The too-early task test does not really prove that such a task cannot depart. After the slide it only checks that the detail screen holds no fragments. The departure confirmation is a dialog, not a fragment, so that check passes even if the confirmation appears. The test should fail whenever a too-early task is offered departure, is marked departed, finishes, or opens the ticket scanner.

In `tooEarlyTaskCanNeitherDepartNorFinishNorInspect`, the only check after `slide(detail)` is that `detail.getSupportFragmentManager().getFragments()` is empty. The departure confirmation is not a fragment. In `departThenFinishATask`, which sits right below `slide`, the same confirmation is found by reading `dialogTexts(detail)` for "是否确定发车？". Later in that test it is answered with `pressDialog(detail, Dialog.ACTION_POSITIVE)`. So the fragment list says nothing about whether the dialog opened. If the activity offered departure for task T6 despite the time, the too-early test would still pass.

The same test checks only the toast after the finish click and after the inspect click. The method name promises more than that. Nothing checks that the activity did not finish anyway, that T6 was not recorded as departed, or that the scanner was not started.

I want one way to ask "is the departure confirmation showing". Both tests should use it, so the positive and the negative case cannot drift apart. I put a small `asksToDepart` helper next to `slide`, built on the same `dialogTexts(...).contains("是否确定发车？")` lookup. `departThenFinishATask` then asserts it true, with the same meaning as today. The too-early test asserts it false. I considered inlining the negated lookup in the too-early test. But a shared helper makes it obvious that both tests look at the same dialog text. I keep the existing fragment assertion, because no check should be dropped. It is harmless.

The too-early test also gains these checks:
- After the refused finish click, `detail.isFinishing()` is false.
- After the slide, the slider still reads "发车提醒等待".
- `util.queryDriverData(detail, "state", "T6")` is null. This is the value `departThenFinishATask` sees for a task that has finished. It probably holds for a task never departed as well.
- After the refused inspect click, `shadowOf(detail).getNextStartedActivity()` is null.

The activity start check needs care. In the departed case the scanner starts only after a reply arrives, which is why `inspectTicketsOfADepartedTask` uses `waitFor`. The too-early refusal, by contrast, shows its toast synchronously. So the null check right after that toast catches a scanner started on the spot. It does not wait for a late one. Nothing else should have queued an activity start on this detail screen before that point, but that still has to hold.

Take T6, which is too early. Today, if the slide wrongly raised the confirmation, the fragment list would still be empty and the test would pass. With the new check, `asksToDepart` would return true and the test would fail. Now take T5 in `departThenFinishATask`. The slide raises "是否确定发车？", and `asksToDepart` returns true, exactly as the direct `dialogTexts` lookup does today. That test's behaviour does not change.

@@ -165,6 +165,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Whether the departure confirmation is showing, as it does after a slide on a task that may depart. */
+    static boolean asksToDepart(SchedulingRecDetailActivity detail) {
+        return dialogTexts(detail).contains("是否确定发车？");
+    }
+
     @Test
     public void departThenFinishATask() throws Exception {
         String token = signIn(DRIVER2);
@@ -174,7 +179,7 @@
         click(detail, R.id.sch_submit);
         assertEquals("您还没有发车，请发车", ShadowToast.getTextOfLatestToast());
         slide(detail);
-        assertTrue(dialogTexts(detail).contains("是否确定发车？"));
+        assertTrue(asksToDepart(detail));
         pressDialog(detail, Dialog.ACTION_POSITIVE);
         waitForToast("发车成功");
         assertEquals("1", util.queryDriverData(detail, "state", "T5"));
@@ -246,10 +251,16 @@
         assertEquals("发车提醒等待", text(detail.getWindow().getDecorView(), R.id.slider));
         click(detail, R.id.sch_submit);
         assertEquals("车辆还没有到发车时间，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         slide(detail);
         assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
+        // the departure confirmation is a dialog, not a fragment, so look for it directly
+        assertFalse(asksToDepart(detail));
+        assertEquals("发车提醒等待", text(detail.getWindow().getDecorView(), R.id.slider));
+        assertNull(util.queryDriverData(detail, "state", "T6"));
         shadowOf(detail).clickMenuItem(R.id.inspectTicket);
         assertEquals("还没有到时间哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** A camera frame (NV21, 640x480) that shows the QR code of text. */
